The submit flow of the online message screen is packed inside the click handler. Reading the three fields, both input checks with their toasts, and showing the loading dialog before the request all sit in one switch case. Meanwhile the success and error callbacks each repeat the same dialog teardown and toast. This makes it hard to see which checks run, and in which order, and the pairing of showing and dismissing the dialog can easily drift apart. The code should be reorganised so each step stands on its own and the paired teardown lives in one place. What the user sees must not change.

Today the screen's whole submit path sits inside the `R.id.bt_submit` case of `onClick`. That case reads the name, phone and message through `BaseUtil.getText` and rejects the input with the toast "请输入留言内容及联系方式" when all three are empty. It then rejects with "请输入正确手机号码" when `RegexUtil.checkMobile(phone)` fails. Only after both checks, and only if `mPresenter` is not null, does it show `mDialog` and call `mPresenter.leaveMessage(name,phone,message)`. The two checks each end in their own `ToastUtil.show` followed by `return`, so the case has three exits and a long comment explaining the validation rules.

The two result callbacks mirror each other. `onLeaveMessageSuccess` dismisses `mDialog`, shows a fixed success toast and calls `finish()`. `onLeaveMessageError` dismisses `mDialog` and shows the message it receives. The only real difference is the toast text and the fact that success closes the screen. The field comment on `mDialog` states the contract this relies on: every show is paired with a dismiss in one of the two callbacks. That contract is currently kept by hand in two places.

The awkwardness is that three separate concerns are mixed together: dispatching clicks, deciding whether the input may be sent, and running the request with its loading dialog. The validation is the part most likely to change, for example if a new field or rule is added, and it is buried in a switch case where each new rule means another toast-and-return pair. Pulling it out as a function of the three strings that returns the toast text of the first failed check, or null, makes the rules readable as plain conditions. It also keeps a single place where the toast is shown for rejected input.

I'll keep the order of the checks exactly as it is: the all-empty check first, then the mobile check. The order matters. With all three fields empty, the user must see "请输入留言内容及联系方式" and not the phone error, even though `checkMobile("")` would probably also fail. Returning early on the first failure keeps that priority. I'll move the existing comment about the rules, that a blank name or message is allowed but the phone must still pass, onto the new check method. It stays true there, and I only reword it to describe what the method returns.

The sending part becomes its own method that reads the fields, asks for the validation result, shows the toast and stops if there is one, and otherwise shows the dialog and calls the presenter. The null check on `mPresenter` stays exactly where it was relative to `mDialog.show()`. The dialog is still only shown when a request is really made, so the show/dismiss pairing is unchanged. The switch case then shrinks to a single call and a `break`, matching the back-arrow case above it.

For the callbacks, I'll introduce a private helper that dismisses the dialog and shows a given toast. Success calls it with "留言提交成功" and then `finish()`. Error calls it with `msg`. The order inside success stays dismiss, toast, finish. This way the teardown half of the pairing lives in one method instead of two copies.

I considered folding the finish into the helper behind a boolean flag. That would hide the one real difference between the callbacks behind a parameter, and the screen-closing behaviour is exactly what should stay obvious. Keeping `finish()` visible in `onLeaveMessageSuccess` is clearer. I also considered having the validation method show the toast itself and return a boolean. That would keep the side effect mixed into the decision and make the rules harder to test in isolation. Returning the message keeps it a pure function of its three inputs.

The `mDialog` field comment currently says the dismiss happens in one of the two result callbacks. After the change it happens in the shared helper, which both callbacks call. I'll update that comment so it names the real place, rather than leave it subtly wrong. The header comment on the class only says the dialog is dismissed in both callbacks, which remains true, so it can stay.

Two examples. With name "", phone "" and message "", the current code shows "请输入留言内容及联系方式" and returns without touching the dialog. Under the new lines, the check method returns that same string at its first condition, the submit method toasts it and returns, and the dialog is never shown. With name "", phone "" and message "hello", the current code skips the first check because the message is not empty. It then calls `RegexUtil.checkMobile("")`, which probably returns false, and shows "请输入正确手机号码". The new check method passes the first condition, reaches the same `checkMobile("")` call, and returns the same phone error, so the toast is identical.

For valid input, such as a name, a well-formed mobile number and a message, both versions show the dialog and call `leaveMessage` with the same three strings in the same order. When the presenter later reports an error, the dialog is dismissed and the error text shown, and the screen stays open for a retry. On success it is dismissed, the success toast is shown and the screen closes. Nothing outside this class depends on the new private methods. The screen is still started in the project screens test as a plain activity with an empty intent, and its public contract methods keep their signatures.

A test for this should pin the check order and the texts. All empty must give the contact prompt, a filled message with an empty or malformed phone must give the phone prompt, and a valid combination must reach the presenter with the dialog shown. It should also confirm that both callbacks leave the dialog dismissed and that only success finishes the activity.

I'll keep the file's own style throughout: `if(` without a space, the existing Chinese section comments such as 提交留言信息 and 发送网络请求 carried over to the new methods, and ToastUtil as the only way feedback is given. No new imports are needed, because everything the new methods call is already used in the file.

@@ -28,8 +28,8 @@
     private EditText mEtPhone;
     private EditText mEtMessage;
     /**
-     * Created once in initView and reused for every submit. Each show is paired with a dismiss in
-     * one of the two result callbacks.
+     * Created once in initView and reused for every submit. Each show in submitMessage is paired
+     * with a dismiss in onRequestFinished, which both result callbacks call.
      */
     private ProgressLoadingDialog mDialog;
 
@@ -64,15 +64,21 @@
 
     @Override
     public void onLeaveMessageSuccess() {
-        mDialog.dismiss();
-        ToastUtil.show("留言提交成功");
+        onRequestFinished("留言提交成功");
         finish();
     }
 
     @Override
     public void onLeaveMessageError(String msg) {
+        onRequestFinished(msg);
+    }
+
+    /**
+     * Closes the loading dialog opened by submitMessage and reports the outcome to the user.
+     */
+    private void onRequestFinished(String toast) {
         mDialog.dismiss();
-        ToastUtil.show(msg);
+        ToastUtil.show(toast);
     }
 
     @Override
@@ -82,30 +88,45 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // 提交留言信息
-                String name = BaseUtil.getText(mEtName);
-                String phone = BaseUtil.getText(mEtPhone);
-                String message = BaseUtil.getText(mEtMessage);
-
-                // Rejects only when all three fields are empty. A blank name or message on its own
-                // is allowed, but the phone must still pass the next check. For example, a message
-                // with no phone reaches checkMobile with an empty string.
-                if(name.isEmpty() && phone.isEmpty() && message.isEmpty()){
-                    ToastUtil.show("请输入留言内容及联系方式");
-                    return;
-                }
-                if(!RegexUtil.checkMobile(phone)){
-                    ToastUtil.show("请输入正确手机号码");
-                    return;
-                }
-
-                // 发送网络请求
-                if(mPresenter != null){
-                    mDialog.show();
-                    mPresenter.leaveMessage(name,phone,message);
-                }
+                submitMessage();
                 break;
         }
+    }
 
+    /**
+     * 提交留言信息
+     */
+    private void submitMessage() {
+        String name = BaseUtil.getText(mEtName);
+        String phone = BaseUtil.getText(mEtPhone);
+        String message = BaseUtil.getText(mEtMessage);
+
+        String error = checkInput(name, phone, message);
+        if(error != null){
+            ToastUtil.show(error);
+            return;
+        }
+
+        // 发送网络请求
+        if(mPresenter != null){
+            mDialog.show();
+            mPresenter.leaveMessage(name,phone,message);
+        }
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the input may be sent.
+     * Rejects when all three fields are empty. A blank name or message on its own is allowed,
+     * but the phone must still pass the mobile check. For example, a message with no phone
+     * reaches checkMobile with an empty string.
+     */
+    private String checkInput(String name, String phone, String message) {
+        if(name.isEmpty() && phone.isEmpty() && message.isEmpty()){
+            return "请输入留言内容及联系方式";
+        }
+        if(!RegexUtil.checkMobile(phone)){
+            return "请输入正确手机号码";
+        }
+        return null;
     }
 }
